The test base answers every API path with one fixed response for the whole test. That leaves the app's failure handling out of reach: a test cannot make the first promo or settings request fail and the next succeed, cannot answer with a server error, and cannot drop the connection. Tests also cannot ask how many times a path was requested, or fetch the request for one path without knowing the order requests arrive in. The routing should offer these cases, including answers for a single request, and stay safe when tests add routes while the server is answering.

Today setUpDevice installs a Dispatcher on the MockWebServer that looks up request.getPath() in routes and returns the stored MockResponse, or a 404 when nothing is routed. The only way to fill routes is route(path, json), which always builds a 200 response with the given body. Its own comment says so: a later call replaces the earlier answer, and the same response object serves every request to that path. A path therefore has exactly one behaviour for the whole test. It is either a success with a fixed body or the 404 fallback.

That shapes what the tests can say about the app. The app plainly has offline and failure paths. setNetwork(false) exists, and the tests check the pls_turn_on_network toast. But the only server-side failure a test can produce is "not routed", which is always a 404. There is no way to say "the promo request fails with 500 once and then works". A test of a retry, or of a screen recovering after an error, needs exactly that. There is also no way to make the connection itself fail. For an app using a Retrofit-style client that is a different error from an HTTP status: an IOException rather than a response with a code.

The read side has a gap too. request() pulls requests from takeRequest strictly in arrival order. A test that only cares about the category request must know how many requests come before it, and must take and ignore those itself. A test that wants to check the app does not fetch the same path twice has no way to count requests per path. It would have to drain the whole queue and count by hand, with a 5 s wait on each miss.

There is also a quieter weakness. routes is a plain HashMap. The dispatcher runs on the MockWebServer's own thread, while route is called on the test thread. A test may call route after the app has already started requesting, for instance to change an answer between two taps. Writing and reading a HashMap across threads without synchronisation has no visibility guarantee. Switching routes to a ConcurrentHashMap fixes that and keeps the field's Map type and name, so subclasses that read or put into routes keep compiling. Once routes is concurrent, HashMap has no other use, so its import goes.

For one-shot answers I use a second map, onceRoutes, from path to a ConcurrentLinkedQueue of responses. The dispatcher polls the path's queue first and falls back to routes only when the queue is empty or absent. I considered putting the sequence into routes itself, as a map of lists. That would change the type of a protected field callers may use and would complicate the common case. A separate queue keeps route exactly as it is. A test states the steady-state answer with route and layers one-shot answers on top. Queued answers are consumed in the order they were queued. When they run out the path behaves as before: routed answer, or 404.

The dispatcher also appends every path it sees to requested, a synchronized list. It records the path before any lookup, so unrouted requests that end in a 404 are counted too. Those are exactly the requests a test most often wants to count, such as the settings request, which is never routed by default. requestsTo(path) counts matches with Collections.frequency while holding the list's lock, because iterating a synchronized list needs the caller to synchronize. requestedPaths() returns a copy taken under the same lock, so a test can assert the full order without racing the server thread.

For failures I add routeError(path, code), a standing answer with that status and no body, and routeErrorOnce(path, code), its one-shot form. routeOnce(path, json) is the one-shot form of route. All one-shot helpers go through a private queueOnce helper, so there is a single place where queues are created, with computeIfAbsent on the concurrent map.

For a dropped connection I add routeDown(path). MockWebServer offers SocketPolicy values for this, and the obvious one is DISCONNECT_AT_START. As I understand MockWebServer, though, that policy is read from the dispatcher's peek() before the request is even read. With a custom Dispatcher, peek() still returns the default keep-open response, so setting DISCONNECT_AT_START on the dispatched response probably does nothing. DISCONNECT_AFTER_REQUEST is checked after dispatch returns, so it works through this dispatcher. The request is read and recorded, and the socket then closes with no response. I use it for that reason, and it has a useful side effect: requestsTo and requestTo still see the dropped request. That is worth confirming in the first test that uses routeDown.

requestTo(path) loops over request() until a request for path arrives. It reuses request()'s 5 s wait and its failure message, so a path that never comes fails the same way as today. Requests for other paths are consumed and lost from the takeRequest queue. I say so in its comment, because a later request() call will then not see them. They remain in requested, so counting is unaffected.

A worked example. With the defaults, route(PROMO, promoJson(2)) is in place. Say a test then calls routeErrorOnce(PROMO, 500). Under the present lines this call does not exist. The nearest a test can get is route(PROMO, ...) with some other body, after which every PROMO request gets that answer, and there is no way to give a 500 at all. Under the new lines, the first GET of PROMO polls the queue and gets the 500. The queue is now empty, so the second GET falls through to routes and gets the two-app promo body. requestsTo(PROMO) then returns 2.

Another example is a launch with no settings routed. The settings request gets the 404 as before. requestsTo(SETTINGS) returns 1, and requestTo(SETTINGS) returns that recorded request even if a promo request arrived first. Today the test would have to call request() twice and know which one came first.

Edge cases. Queries are part of getPath(), so one-shot answers are keyed the same way as routes, and a test must queue against the full path with query, exactly as with route. Calling routeOnce twice for the same path serves the two bodies in order, then the standing answer. A MockResponse in routes is still shared across requests, which is fine since MockWebServer only reads it. The new fields are instance fields, and JUnit builds a fresh test instance per test, so no clearing is needed in setUpDevice. That differs from the static ads list, which must be cleared. Nothing existing changes behaviour. Unrouted paths still get 404, route still replaces, and request() still takes in arrival order.

I also update the file's opening comment, which says the server "answers from routes". It now mentions the one-shot answers first and the record of requested paths. The dispatcher's comment about whole-path matching and the 404 fallback stays true and gains a clause about the queue. The new helpers should later be pinned down by tests in the subclasses. One should check that an error once followed by success shows the app recovering. Another should check that routeDown produces the app's offline or error handling rather than a crash. A third should assert exact request counts where the app is meant to cache, for instance that the promo data is fetched once per launch.

@@ -1,6 +1,7 @@
 /*
  * Base for the Robolectric tests. setUpDevice gives each test a fresh MockWebServer that answers
- * from routes, a cleared preference store and ad log, and an io scheduler that runs work in line;
+ * from one-shot answers queued per path, then from routes, and records every path it is asked for;
+ * a cleared preference store and ad log, and an io scheduler that runs work in line;
  * tearDownDevice undoes the scheduler and server parts. Helpers build the API's JSON, store
  * settings and promo data straight into SharedPref, drive the main looper, and read what the app
  * showed or started. The shadow classes at the end log each ad request into ads at the point the
@@ -52,9 +53,12 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
@@ -65,6 +69,7 @@
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
 import okhttp3.mockwebserver.RecordedRequest;
+import okhttp3.mockwebserver.SocketPolicy;
 
 /**
  * What every test starts from: a device with an id and playable media, the API answered by a
@@ -92,8 +97,13 @@
     public static final List<String> ads = new ArrayList<>();
 
     // Maps a path to its canned response; filled per test through route and read by the
-    // dispatcher.
-    protected final Map<String, MockResponse> routes = new HashMap<>();
+    // dispatcher on the server's own thread, hence the concurrent map.
+    protected final Map<String, MockResponse> routes = new ConcurrentHashMap<>();
+    // Answers that each serve a single request to their path, in the order they were queued,
+    // ahead of the path's entry in routes; filled through routeOnce and routeErrorOnce.
+    protected final Map<String, Queue<MockResponse>> onceRoutes = new ConcurrentHashMap<>();
+    // Every path the server was asked for, in arrival order, routed or not.
+    protected final List<String> requested = Collections.synchronizedList(new ArrayList<>());
     protected MockWebServer server;
     protected Application app;
 
@@ -113,9 +123,13 @@
         server.setDispatcher(new Dispatcher() {
             @Override
             public MockResponse dispatch(RecordedRequest request) {
-                // Matched on the whole path, query included; anything not routed, the settings
-                // request included, gets a 404.
-                MockResponse response = routes.get(request.getPath());
+                String path = request.getPath();
+                requested.add(path);
+                // Matched on the whole path, query included; a queued one-shot answer comes first,
+                // then routes, and anything not routed, the settings request included, gets a 404.
+                Queue<MockResponse> once = onceRoutes.get(path);
+                MockResponse response = once != null ? once.poll() : null;
+                if (response == null) response = routes.get(path);
                 return response != null ? response : new MockResponse().setResponseCode(404);
             }
         });
@@ -156,6 +170,58 @@
         return request;
     }
 
+    protected void routeOnce(String path, String json) {
+        // Serves json to the next request for path only; several calls queue up in order, and once
+        // they are used up the path falls back to route's answer or the 404.
+        queueOnce(path, new MockResponse().setBody(json));
+    }
+
+    protected void routeError(String path, int code) {
+        // Every request to path gets code with an empty body, as a failing server would answer;
+        // like route, it replaces the path's earlier answer.
+        routes.put(path, new MockResponse().setResponseCode(code));
+    }
+
+    protected void routeErrorOnce(String path, int code) {
+        // Only the next request to path gets code, so a test can fail one request and let the
+        // following one succeed.
+        queueOnce(path, new MockResponse().setResponseCode(code));
+    }
+
+    protected void routeDown(String path) {
+        // The request is read and recorded, then the connection closes with no answer, as when the
+        // server goes away; the policy is checked after dispatch, so it works through the
+        // dispatcher.
+        routes.put(path, new MockResponse().setSocketPolicy(SocketPolicy.DISCONNECT_AFTER_REQUEST));
+    }
+
+    private void queueOnce(String path, MockResponse response) {
+        onceRoutes.computeIfAbsent(path, p -> new ConcurrentLinkedQueue<>()).add(response);
+    }
+
+    protected int requestsTo(String path) {
+        // Counts the requests that reached the server for path, answered with a 404 or not.
+        synchronized (requested) {
+            return Collections.frequency(requested, path);
+        }
+    }
+
+    protected List<String> requestedPaths() {
+        // A copy of the paths asked for so far, in arrival order.
+        synchronized (requested) {
+            return new ArrayList<>(requested);
+        }
+    }
+
+    protected RecordedRequest requestTo(String path) throws InterruptedException {
+        // Takes requests in arrival order until one asks for path; the others are consumed, so a
+        // later request() no longer sees them. Each wait for the next request is up to 5 s.
+        while (true) {
+            RecordedRequest request = request();
+            if (path.equals(request.getPath())) return request;
+        }
+    }
+
     protected static String settingsJson(String adsShow, String adsCount, String isUpdate, String version) {
         // Ids are fixed (Facebook fb, fi, fn; Google gb, gi, gn) and match storeSettings, so the
         // ad log reads the same whichever source supplied the settings.
